The app can report its own signing certificate only as MD5 and SHA1. Android App Links verification and `apksigner` output work with the SHA-256 digest, so anyone checking a build has to compute it outside the app. Make the SHA-256 digest available in the same lowercase hex form, with a debug log entry of its own, and include it in the startup signature summary. Existing values and messages stay unchanged.

The object turns the signing certificate into lowercase hex, but only in two flavours. The header comment speaks of "both" digest methods, and `logAllSignatures` prints an MD5 line and a SHA1 line between its separators. SHA-256 is missing from both places, and it is the digest that App Links verification expects and that `apksigner` prints alongside the older two. A person reading the startup log to confirm which key signed a build therefore cannot match it against a SHA-256 value.

I add a third getter, `getAppSignatureSHA256`, and one more line in `logAllSignatures`. It follows the path the header describes: package info with `GET_SIGNATURES`, the first certificate's bytes, two hex digits per digest byte, and an empty string when there is no signature or something throws. A getter taking the algorithm name as an argument would avoid another copy of that path, but it would mean reworking the existing getters or leaving two styles side by side. For a small debugging aid I prefer a method that reads like its neighbours. I also keep the output free of colons, because the header promises plain lowercase hex; someone filling in an App Links statement has to uppercase it and insert the colons.

The formatting needs the usual care with signed bytes and leading zeros. If the certificate bytes were just the ASCII text "abc", the SHA-256 digest would start with the bytes ba 78 16 bf 8f 01. The first byte is -70 as a signed value; masking with 0xFF makes it 186, which prints as "ba". The sixth byte is 1, which `toHexString` renders as "1", so the padding turns it into "01" and the result begins "ba7816bf8f01". All 32 bytes together always give 64 characters. For that same input, `logAllSignatures` today gives only the MD5 and SHA1 values; afterwards it also writes "SHA256 签名: " followed by the 64 characters.

`MainActivity` calls `logAllSignatures` with the application context, so the new value shows up without any change there. The cost is one more package info lookup per call, which the comment in that method already accepts for each getter, plus one message from the getter itself besides the summary line. A startup test looks for the exact message "MD5 签名: " plus the digest among the logs under this tag; I leave that line as it is and put the new one after the SHA1 line, so the check still finds its match. The header comment has to change too, since "both" stops being true once there are three getters.

A test should pin that the new getter returns the SHA-256 of the first certificate as 64 lowercase hex characters, ideally with certificate bytes whose digest contains a byte below 16 so that the padding is exercised. It should also cover the empty string when the package has no signatures, and the presence of the "SHA256 签名: " message after `logAllSignatures` runs.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's own signing certificate and returns digests of it as lowercase hex strings. Both
+ * Reads the app's own signing certificate and returns digests of it as lowercase hex strings. All
  * digest methods follow one path. They fetch package info with GET_SIGNATURES, hash the first
  * certificate's bytes, and write each digest byte as two hex digits. They return an empty string
- * when no signature exists or any step throws. logAllSignatures calls both, and each getter also
+ * when no signature exists or any step throws. logAllSignatures calls all three, and each getter also
  * logs its own result.
  */
 package com.allerix.moor
@@ -103,6 +103,41 @@
     }
     
     /**
+     * 获取应用签名的 SHA256 值（用于调试）
+     */
+    fun getAppSignatureSHA256(context: Context): String {
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_SIGNATURES
+            )
+            
+            val signatures = packageInfo.signatures
+            if (signatures.isNullOrEmpty()) {
+                return ""
+            }
+            
+            // Formatted as in the MD5 path; the 32-byte SHA-256 digest yields 64 hex characters.
+            val digest = MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray())
+            
+            val hexString = StringBuilder()
+            for (b in digest) {
+                val hex = Integer.toHexString(0xFF and b.toInt())
+                if (hex.length == 1) hexString.append('0')
+                hexString.append(hex)
+            }
+            
+            val result = hexString.toString().lowercase(Locale.ROOT)
+            Log.d(TAG, "应用签名 SHA256: $result")
+            
+            return result
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to get SHA256 signature", e)
+            return ""
+        }
+    }
+    
+    /**
      * 打印所有签名信息（调试用）
      */
     fun logAllSignatures(context: Context) {
@@ -111,6 +146,7 @@
         // Each getter fetches package info again and also logs its own value.
         Log.d(TAG, "MD5 签名: ${getAppSignatureMD5(context)}")
         Log.d(TAG, "SHA1 签名: ${getAppSignatureSHA1(context)}")
+        Log.d(TAG, "SHA256 签名: ${getAppSignatureSHA256(context)}")
         Log.d(TAG, "=" .repeat(80))
     }
 }
